The share item on the feed entry pager can crash or share garbage. The cursor's move to the current page is never checked. If that page has no row in the cursor, reading the title and link throws. If no installed app accepts a plain-text share, starting the share throws as well. A missing title or link is glued in as the literal word "null", giving "null: x" or "News: null".

Sharing should do nothing rather than crash when there is nothing to share or nowhere to send it. It should send only the parts of the entry that actually exist.

The share branch of onOptionsItemSelected gets the pager's current item and the adapter's cursor. It then checks two things: the index is not negative, and the cursor is non-null and not empty. After that it calls moveToPosition and ignores the boolean result. The next two getString calls assume the cursor now sits on a row. When the index is at or past the cursor's count, it does not, and the read fails with a cursor index exception instead of a quiet no-op. The pager index and the cursor can probably disagree for a moment after a reload delivers fewer rows, since the adapter swaps cursors independently of the pager's own bookkeeping. The emptiness check does not cover this.

The second crash path is the startActivity call itself. An ACTION_SEND intent of type text/plain has no guaranteed receiver on every device. When nothing can handle it, the platform throws ActivityNotFoundException straight out of the menu handler.

The third weakness is in the text, not a crash. String.valueOf turns a null title into "null", and string concatenation does the same to a null link. The existing comment even documents the first case. So a feed item without a title currently shares "null: x". One without a link shares "News: null". One with neither shares "null: null". None of these is something a user means to send.

My plan is to gate the whole read on moveToPosition returning true. That makes the separate getCount check redundant, because moving an empty cursor to any position returns false. I keep the non-negative index check because it is cheap and already reads naturally. Then I wrap startActivity in a catch for ActivityNotFoundException, which needs a new import, and treat that case as "nothing happens". The alternative is resolving the intent against the package manager first. But a catch also covers the race where the resolved app disappears, and it keeps the normal path untouched. Wrapping the intent in a chooser would change what users see on every share, and the task does not ask for that.

For the text I add a small static helper next to getBodyText. It fits beside the other cursor-field tidy-up. It treats a null title or link as empty and joins them with ": " only when both are present. Otherwise it returns whichever one exists, and it returns null when there is neither. The share branch builds an intent only for a non-null result, so an entry with no title and no link shares nothing. This replaces the String.valueOf comment, which would otherwise become false. I also widen the header comment's description of the share item to say when it does nothing.

With title "News" and link "x", the old code gives "News: x" and the new code gives the same. With an empty title and link "x", both give "x". With a null title and link "x", the old code gives "null: x" and the new one gives "x". With title "News" and a null link, the old code gives "News: null" and the new one gives "News". Suppose the pager stands on index 5 while the cursor holds three rows. Today moveToPosition(5) returns false and the title read throws. Afterwards the branch skips, no intent is built, and the handler still returns true.

Edge cases: an index of -1 fails the first check as before. A null cursor, meaning the load has not finished or the loader was reset, still skips. The return value of the share branch stays true in every case, so the menu system sees the item as handled just as now. Callers never use any of this directly. The subclass only supplies the menu resource, pager and adapter, and calls getBodyText, none of which changes.

A test should pin down the helper's four outcomes: both present, title only, link only, and neither, including null versus empty for each. It should also check that the share branch starts no activity when the cursor cannot move to the pager's index. Finally it should confirm that a missing share target no longer propagates out of onOptionsItemSelected.

@@ -3,12 +3,15 @@
  * RSSActivityBase.onItemClick puts on the intent, asks the subclass for the pager and its adapter,
  * and starts loader 1. onCreateLoader queries that channel's entries, and onLoadFinished hands the
  * cursor to the adapter and jumps to the requested page. The options menu is the subclass's
- * resource plus a share item for the current page's title and link. createPager and
+ * resource plus a share item for the current page's title and link; sharing does nothing when
+ * that page has no row in the cursor, the row has neither title nor link, or no app accepts
+ * plain text. createPager and
  * createPagerAdapter must return non-null values, because onCreate uses both before any load
  * completes.
  */
 package com.mivorio.dev22397.app140294;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -63,6 +66,23 @@
 			}
 		}
 		return articleBody;
+	}
+
+	/**
+	 * Joins an entry's title and link for the share item. A null title or link counts as empty:
+	 * "News" with "x" gives "News: x", a missing title gives only the link, a missing link gives
+	 * only the title, and an entry with neither gives null.
+	 */
+	private static String buildShareText(String articleTitle, String articleUrl) {
+		String title = articleTitle == null ? "" : articleTitle;
+		String url = articleUrl == null ? "" : articleUrl;
+		if ("".equals(title)) {
+			return "".equals(url) ? null : url;
+		}
+		if ("".equals(url)) {
+			return title;
+		}
+		return title + ": " + url;
 	}
 	//endregion
 
@@ -256,26 +276,24 @@
 
 				int currentItem = pager.getCurrentItem();
 				Cursor itemCursor = pagerAdapter.getCursor();
-				if (currentItem >= 0) {
-					if (itemCursor != null && itemCursor.getCount() > 0) {
-						itemCursor.moveToPosition(currentItem);
-						String articleTitle = itemCursor.getString(itemCursor.getColumnIndexOrThrow("title"));
-						String articleUrl = itemCursor.getString(itemCursor.getColumnIndexOrThrow("link"));
-
+				// moveToPosition fails when the current page has no row in the cursor, for example
+				// after a reload delivered fewer entries; nothing is shared in that case.
+				if (currentItem >= 0 && itemCursor != null && itemCursor.moveToPosition(currentItem)) {
+					String articleTitle = itemCursor.getString(itemCursor.getColumnIndexOrThrow("title"));
+					String articleUrl = itemCursor.getString(itemCursor.getColumnIndexOrThrow("link"));
+					String shareText = buildShareText(articleTitle, articleUrl);
+					if (shareText != null) {
 						i = new Intent(Intent.ACTION_SEND);
 						i.setType("text/plain");
-						// String.valueOf turns a null title into "null". A title "News" with link
-						// "x" shares "News: x", while an empty title shares only the link.
-						String shareText = String.valueOf(articleTitle);
-						if (!shareText.equals("")) {
-							shareText += ": ";
-						}
-						shareText += articleUrl;
 						i.putExtra(Intent.EXTRA_TEXT, shareText);
 					}
 				}
 				if (i != null) {
-					startActivity(i);
+					try {
+						startActivity(i);
+					} catch (ActivityNotFoundException e) {
+						// No installed app accepts plain text; ignore the tap instead of crashing.
+					}
 				}
 
 				return true;
